When a user rotates or tilts the map and comes back to it later, the saved view returns with the right center and zoom, but the rotation and tilt are lost, so a newly opened map is north up and flat again. The saved view should cover the whole camera, so that the map reopens the way it was left. Every screen that restores the view will show this, including the screenshot map. Views saved before this change must still restore as they do today, and the last-known-location fallback should behave as before.

The saving side takes the full camera position from the map and then keeps only part of it. saveView reads map.getCameraPosition() into mapCenter and puts latitude, longitude and zoom into the preferences. The same object also carries bearing and tilt, and neither is written anywhere. Whatever turn or slant the user gave the map is gone once the screen closes.

The restoring side matches that. restoreView reads the two coordinates with NaN as the sign for "never saved", reads the zoom with 16.0f as its default, and calls CameraUpdateFactory.newLatLngZoom. That update sets target and zoom and leaves the other camera properties as the map has them. On a freshly created map those are normally bearing 0 and tilt 0, so the user sees a north-up, flat map at the right place. Both halves have to change: storing the values without reading them, or the reverse, helps nobody.

Take a user who leaves the map at latitude 52.5, longitude 13.25, zoom 14, bearing 90 and tilt 45. Today three floats are stored, 52.5, 13.25 and 14, and on return the camera animates to that point at zoom 14 with bearing 0 and tilt 0 on a fresh map. With the new lines five floats are stored, and the return animation ends at the same point and zoom with bearing 90 and tilt 45. Both of the added values are already floats in CameraPosition, so unlike the coordinates they lose nothing on the way through the preferences.

Data that is already on devices needs care, because it has the three old keys and nothing for rotation or tilt. I do not want to treat such a view as incomplete, since that would send the user to the location fallback and throw away a good center. Using 0 as the default is tempting, but it would force a map that some screen had already turned back to north, which newLatLngZoom does not do. Instead I use the map's own current bearing and tilt as the defaults. For stored values 52.5, 13.25 and 14 with no orientation, on a map currently at bearing 30 and tilt 0, the present lines end at bearing 30 and tilt 0, and so do the new ones.

The natural way to build this is CameraPosition.Builder started from the current position, with target, zoom, bearing and tilt set on it, handed to CameraUpdateFactory.newCameraPosition. The alternative is to keep newLatLngZoom and follow it with a second camera update for the orientation. Two animations in a row are a poor fit, because a later one interrupts the earlier one and the camera could stop short of the saved center. One update that carries everything avoids that.

I put the reading of the stored position into a small private method, readSavedPosition, which returns null when either coordinate is missing. restoreView then only decides between animating to that position and going to the location client, which keeps an already long method from growing further. The condition stays as strict as it is now: both coordinates must be present, so a stored latitude without a longitude still leads to the fallback. The zoom is still read in restoreView with the 16.0f default and passed in, because the comment there says the last-known-location path uses it too.

That fallback needs no orientation of its own. saveView writes all the values through one editor with a single apply, so a missing center should normally mean that no bearing or tilt was stored either. The three existing keys keep their names and their float type, and the two new ones follow the same vwserviceapp.maps naming. An older build reading the preferences would simply ignore the additional entries.

On the caller side, ExtLocationFragment and TripMapActivity both save and restore, while ScreenshotActivity only restores. Since they share one set of keys, a turn made on one map now carries over to the others, just as the center and zoom already do. For the screenshot map this means the picture probably starts out turned or tilted if the last saved view was. I think that is consistent with taking over its center, but it is a visible difference and worth a look on a device. No signatures change, so the calls themselves stay as they are.

A test should pin down three cases. Saving a camera with bearing 90 and tilt 45 and restoring it should yield a position with all five values. Preferences holding only the three old keys should yield the stored center and zoom with the map's current bearing and tilt. Preferences without one of the coordinates should yield no saved position, so that the location path is taken. The comment at the top of the class also has to speak of bearing and tilt, since it now describes only center and zoom.

@@ -1,7 +1,8 @@
 /*
- * Stores and restores the map camera's center and zoom in the app's private shared preferences.
- * saveView writes latitude, longitude and zoom as floats, so coordinates lose double precision.
- * restoreView animates to the saved center when both coordinates are stored. Otherwise it connects
+ * Stores and restores the map camera's center, zoom, bearing and tilt in the app's private shared
+ * preferences. saveView writes all values as floats, so coordinates lose double precision.
+ * restoreView animates to the saved camera position when both coordinates are stored. Views saved
+ * without bearing and tilt keep the map's current orientation. Otherwise restoreView connects
  * a GoogleApiClient with location services and, once connected, moves to the last known location
  * at the stored or default zoom, then disconnects.
  */
@@ -29,25 +30,30 @@
 
     private static final String SP_KEY_ZOOM = "vwserviceapp.maps.ZOOM";
 
+    private static final String SP_KEY_BEARING = "vwserviceapp.maps.BEARING";
+
+    private static final String SP_KEY_TILT = "vwserviceapp.maps.TILT";
+
     public static void saveView(final Context context, final GoogleMap map) {
         CameraPosition mapCenter = map.getCameraPosition();
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(SP_KEY_LATITUDE, (float) mapCenter.target.latitude);
         editor.putFloat(SP_KEY_LONGITUDE, (float) mapCenter.target.longitude);
         editor.putFloat(SP_KEY_ZOOM, mapCenter.zoom);
+        editor.putFloat(SP_KEY_BEARING, mapCenter.bearing);
+        editor.putFloat(SP_KEY_TILT, mapCenter.tilt);
         // apply commits the edit to memory at once and writes it to disk in the background.
         editor.apply();
     }
 
     public static void restoreView(final Context context, final GoogleMap map) {
         final SharedPreferences preferences = getPreferences(context);
-        // NaN defaults mark coordinates that were never saved.
-        float latitude = preferences.getFloat(SP_KEY_LATITUDE, Float.NaN);
-        float longitude = preferences.getFloat(SP_KEY_LONGITUDE, Float.NaN);
         // Zoom 16 is used when none is stored, also in the last-known-location path.
         final float zoom = preferences.getFloat(SP_KEY_ZOOM, 16.0f);
-        if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        final CameraPosition savedPosition = readSavedPosition(preferences, map.getCameraPosition(), zoom);
+        if (savedPosition != null) {
+            // A single update moves center, zoom, bearing and tilt together.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
         } else {
             final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
             client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -75,6 +81,26 @@
         }
     }
 
+    /*
+     * Builds the saved camera position, or returns null when no complete center is stored.
+     */
+    private static CameraPosition readSavedPosition(final SharedPreferences preferences,
+            final CameraPosition currentPosition, final float zoom) {
+        // NaN defaults mark coordinates that were never saved.
+        float latitude = preferences.getFloat(SP_KEY_LATITUDE, Float.NaN);
+        float longitude = preferences.getFloat(SP_KEY_LONGITUDE, Float.NaN);
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return null;
+        }
+        // Older saved views have no bearing and tilt; the map then keeps its current ones.
+        return new CameraPosition.Builder(currentPosition)
+            .target(new LatLng(latitude, longitude))
+            .zoom(zoom)
+            .bearing(preferences.getFloat(SP_KEY_BEARING, currentPosition.bearing))
+            .tilt(preferences.getFloat(SP_KEY_TILT, currentPosition.tilt))
+            .build();
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
